The chat dialog tests only ever follow the happy path through the confirmation prompts. Nothing checks what happens when the user backs out of clearing the conversation, saving it as a new memo, or overwriting the open memo. A regression there could silently wipe a conversation or a memo and no test would notice. The tests also don't check that the older conversation's history row survives a clear, or that overwriting leaves no stray extra memo behind. The suite should cover each declined confirmation and pin down those two outcomes.

Today each test that reaches a confirmation clicks its OK button. The first test clears the chat by clicking `clear_button` and confirming, then saves to a new file by choosing `dialog_openai_save_result_to_new_file` and confirming. The second test chooses `dialog_openai_overwrite_result_to_this_file` and confirms. The third never gets past the missing key. So every destructive action the dialog offers is exercised only when the user agrees to it. The other half of each confirmation is untested: the user saying no.

That half matters because the actions are destructive. Clearing empties `getChatMessages()` and starts a new conversation. Saving creates a file in the clone. Overwriting replaces the memo's content with the transcript. If a change to the dialog ran the action before the confirmation, or also on dismissal, users would lose work. The current tests would still pass, because they always confirm.

I want one way to back out that doesn't depend on details I'm unsure of. The confirmation is fetched as a `CommonConfirmDialogFragment` through `AppFixture.dialog`, and the third test treats shown dialogs as `DialogFragment`. So the confirmation is almost certainly a `DialogFragment`, and calling `dismiss()` on it is the most neutral "close without confirming" available. I could look for a cancel button id, but I don't know that the layout has one under a predictable name. Dismissing also covers the back-press path, which is how many users leave such a prompt.

After dismissing, I wait until `AppFixture.shown(activity, CommonConfirmDialogFragment.class)` returns null, using `AppFixture.waitFor`. That way the assertions run against the state that remains once the prompt is gone. A declined action should never start any background work, so checking right after the prompt disappears is sound. I put this in a small static helper next to `ask`, so all three new cases decline the same way.

The filter that finds the saved memo, `n.endsWith(".txt") && !n.equals("todo.txt")`, is written twice in the first test. The new cases need the same question: are there any memos besides the seeded one? I move that filter into a helper returning the matching names. The first test then waits until that array has length one and builds the saved `File` from the clone and the first name. This gives the same result it computes today.

The first new case covers declining the clear. It asks "hello there world", clicks clear, declines, and checks that `toStringChatMessages()` still equals "user:\nhello there world\nassistant:\nYou said: world there hello\n". It then asks "one two", which must continue the same conversation. The transcript then matches the four-message text the first test already writes out. The history holds one row, and that row contains "You said: two one".

I also check the usage label. The first test's comment explains the counting: 3 + 5 for the first exchange, then 10 + 4 because the whole conversation is sent again, giving `dialog_openai_usage_label` with 22. If the declined clear had quietly dropped the messages, the second request would carry only "one two". That would give 2 + 4, and the label would read 14 instead of 22. So this assertion pins down that the conversation really survived, not just the displayed list.

The second new case covers declining the save to a new file. After a single "again" exchange it clicks save, chooses the new-file entry, and declines. It then checks three things. No memo other than todo.txt exists in the clone. todo.txt still reads "call Bob", as seeded through `OpenAIFixture.launch`. The chat transcript is still "user:\nagain\nassistant:\nYou said: again\n", so backing out didn't discard the conversation either.

The third new case covers declining the overwrite. It opens todo.txt with `OpenAIFixture.openMemo`, asks "call Bob now", clicks save, chooses the overwrite entry, and declines. `AppFixture.read(memo)` must still give "call Bob", and no extra memo may have appeared. Compare this with the second existing test: there, confirming turns the same file into the transcript. The contrast is exactly what the pair of tests should show.

I also sharpen the two existing tests where they stop short. After the clear in the first test, the history has two rows and `get(0)` holds "You said: again". The comment there says `get(0)` is expected to be the newest, so the previous conversation should be `get(1)`, still holding "You said: two one". A clear that deleted old history rows would currently pass unnoticed, since only the count and the newest row are checked. In the overwrite test, I add a check after the memo content matches that no other memo exists in the clone. This guards against overwrite falling through to the new-file path while also writing the open memo.

I leave the existing assertions as they are, including the toast and editor checks after saving. I don't add a toast assertion to the overwrite test, because I'm not sure the overwrite path reports with the same `common_save_success` string. I don't assert anything about which screen shows after a declined save, because I can't be sure whether the chat dialog stays on top. The new checks stick to what the data must look like: the message list, the history rows, the usage label and the files in the clone.

One edge case: the seeded content check compares against "call Bob" exactly. This rests on the fixture writing the map value verbatim, which is probably how `OpenAIFixture.launch` seeds the clone. If it appended a newline, the comparison would need adjusting, but the existing overwrite test already relies on exact file content through `AppFixture.read`. Another edge case: `clone.list` could return null for a missing directory. The clone path comes from the settings of a launched activity with a seeded memo, so it exists in every case here.

The header comment describes the three tests one by one, so I extend it with a sentence about the declined confirmations. That way it keeps matching what the class exercises.

@@ -3,7 +3,8 @@
  * Each reply echoes the prompt's words in reverse after "You said:", so expected transcripts can
  * be written out in full. The first test covers the transcript, token usage, stored chat history,
  * clearing and saving as a new memo. The second overwrites an open memo with the chat, and the
- * third shows the dialog refusing to open without an API key.
+ * third shows the dialog refusing to open without an API key. The remaining tests close each
+ * confirmation without pressing OK and check that nothing is cleared, written or overwritten.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.openai;
 
@@ -47,6 +48,20 @@
         ((TextView) AppFixture.view(chat, R.id.prompt_text_view)).setText(prompt);
         AppFixture.view(chat, R.id.ok_button).performClick();
         AppFixture.waitFor(() -> chat.openAIUtil.getChatMessages().size() == before + 2);
+    }
+
+    /**
+     * Closes the confirmation dialog without pressing OK and waits until it is gone, so callers
+     * check the state that remains when the user backs out.
+     */
+    static void decline(MainActivity activity) {
+        AppFixture.dialog(activity, CommonConfirmDialogFragment.class).dismiss();
+        AppFixture.waitFor(() -> AppFixture.shown(activity, CommonConfirmDialogFragment.class) == null);
+    }
+
+    /** Lists the names of the memo files in the clone other than the seeded todo.txt. */
+    static String[] newMemos(File clone) {
+        return clone.list((d, n) -> n.endsWith(".txt") && !n.equals("todo.txt"));
     }
 
     @Test
@@ -83,14 +98,16 @@
         // The new conversation adds a second row, and get(0) is expected to be the newest one.
         assertEquals(2, history.size());
         assertTrue(history.get(0).contains("You said: again"));
+        // The earlier conversation keeps its row, now the second one.
+        assertTrue(history.get(1).contains("You said: two one"));
 
         // Saving as a new file writes only the messages left after the clear.
         AppFixture.view(chat, R.id.save_button).performClick();
         AppFixture.chooseEntry(activity, R.string.dialog_openai_save_result_to_new_file);
         AppFixture.click(AppFixture.dialog(activity, CommonConfirmDialogFragment.class), R.id.ok_button);
         File clone = new File(utils.getSettingParams().getGitClonePath());
-        AppFixture.waitFor(() -> clone.list((d, n) -> n.endsWith(".txt") && !n.equals("todo.txt")).length == 1);
-        File saved = clone.listFiles((d, n) -> n.endsWith(".txt") && !n.equals("todo.txt"))[0];
+        AppFixture.waitFor(() -> newMemos(clone).length == 1);
+        File saved = new File(clone, newMemos(clone)[0]);
         assertEquals("user:\nagain\nassistant:\nYou said: again\n", Files.readString(saved.toPath()));
         assertEquals(activity.getString(R.string.common_save_success), ShadowToast.getTextOfLatestToast());
         // After saving, the app shows the editor.
@@ -115,6 +132,8 @@
         // until the write lands.
         AppFixture.waitFor(() -> text.equals(AppFixture.read(memo)));
         assertEquals(text, AppFixture.read(memo));
+        // Overwriting writes into the open memo only; no other memo appears.
+        assertEquals(0, newMemos(memo.getParentFile()).length);
     }
 
     @Test
@@ -125,4 +144,58 @@
         assertEquals(activity.getString(R.string.message_openai_chat_api_key_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(AppFixture.shown(activity, DialogFragment.class));
     }
+
+    @Test
+    public void decliningTheClearKeepsTheConversation() throws Exception {
+        MainActivity activity = OpenAIFixture.launch(stub.server, "sk-test", Map.of("todo.txt", "call Bob"));
+        AppFixture.menu(activity, R.id.action_open_ai, R.string.action_openai_chat_label);
+        OpenAIChatDialogFragment chat = AppFixture.dialog(activity, OpenAIChatDialogFragment.class);
+        ask(chat, "hello there world");
+        AppFixture.view(chat, R.id.clear_button).performClick();
+        decline(activity);
+        assertEquals("user:\nhello there world\nassistant:\nYou said: world there hello\n",
+                chat.openAIUtil.toStringChatMessages());
+        // The messages stay, so the next prompt continues the same conversation.
+        ask(chat, "one two");
+        assertEquals("user:\nhello there world\nassistant:\nYou said: world there hello\n"
+                + "user:\none two\nassistant:\nYou said: two one\n", chat.openAIUtil.toStringChatMessages());
+        // usage: 3 + 5 words, then 10 + 4, as the whole conversation is still sent again
+        assertEquals(activity.getString(R.string.dialog_openai_usage_label, 22),
+                ((TextView) AppFixture.view(chat, R.id.openai_usage)).getText().toString());
+        List<String> history = MemoAppUtils.create(activity).getDBUtil().getOpenAIChatCompletionHistory();
+        assertEquals(1, history.size());
+        assertTrue(history.get(0).contains("You said: two one"));
+    }
+
+    @Test
+    public void decliningTheSaveWritesNoNewMemo() throws Exception {
+        MainActivity activity = OpenAIFixture.launch(stub.server, "sk-test", Map.of("todo.txt", "call Bob"));
+        AppFixture.menu(activity, R.id.action_open_ai, R.string.action_openai_chat_label);
+        OpenAIChatDialogFragment chat = AppFixture.dialog(activity, OpenAIChatDialogFragment.class);
+        ask(chat, "again");
+        AppFixture.view(chat, R.id.save_button).performClick();
+        AppFixture.chooseEntry(activity, R.string.dialog_openai_save_result_to_new_file);
+        decline(activity);
+        File clone = new File(MemoAppUtils.create(activity).getSettingParams().getGitClonePath());
+        assertEquals(0, newMemos(clone).length);
+        assertEquals("call Bob", AppFixture.read(new File(clone, "todo.txt")));
+        // Backing out of the save leaves the conversation in place.
+        assertEquals("user:\nagain\nassistant:\nYou said: again\n", chat.openAIUtil.toStringChatMessages());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheMemo() throws Exception {
+        MainActivity activity = OpenAIFixture.launch(stub.server, "sk-test", Map.of("todo.txt", "call Bob"));
+        OpenAIFixture.openMemo(activity, "todo.txt");
+        AppFixture.menu(activity, R.id.action_open_ai, R.string.action_openai_chat_label);
+        OpenAIChatDialogFragment chat = AppFixture.dialog(activity, OpenAIChatDialogFragment.class);
+        ask(chat, "call Bob now");
+        AppFixture.view(chat, R.id.save_button).performClick();
+        AppFixture.chooseEntry(activity, R.string.dialog_openai_overwrite_result_to_this_file);
+        decline(activity);
+        File memo = new File(MemoAppUtils.create(activity).getSettingParams().getGitClonePath(), "todo.txt");
+        // The memo keeps its seeded content and no other memo is created.
+        assertEquals("call Bob", AppFixture.read(memo));
+        assertEquals(0, newMemos(memo.getParentFile()).length);
+    }
 }
